When the user confirms the cancellation dialog without choosing a reason, the buttons and a message show that a choice is missing. If the screen is then recreated, for example by rotation, the dialog comes back in its normal look and the user no longer sees why nothing was confirmed. The error state should survive recreation. A freshly opened dialog must still start without it.

`onViewCreated` always calls `changeRadioButtonState(R.drawable.subscription_radiobutton)`, whatever `savedInstanceState` holds. When the system recreates the fragment, the layout is built again, the buttons get the normal drawable, and nothing turns the error message back on. The visibility of a `TextView` is not part of the view state that Android saves by itself, so the fragment has to store this piece of information.

I can save one boolean in `onSaveInstanceState` and read it when the view is created. For its value I prefer to ask the `errorMessage` view whether it is visible, instead of keeping a separate field. The error drawable already makes `changeRadioButtonState` show the message, and the reset sets the same view to `View.GONE`, so that view already records the state. A field would have to be updated wherever the message is shown or hidden, and it could drift from what is on screen. Putting the flag in `SubscriptionDetailViewModel` would be worse, because that model is shared and the flag could leak into a dialog opened later.

For restoring, I only need to choose which drawable the first call receives. Passing `R.drawable.subscription_radiobutton_error` is enough, because that path also shows the message and adds the reset listeners. Checking a button after recreation therefore clears the error as it does before. Setting only the visibility would bring back the text, but leave the buttons in their normal look and without those listeners.

Take a user who confirms with nothing checked and then rotates the device. Today the second `onViewCreated` applies `subscription_radiobutton` and the message is not shown again. With the new code the bundle holds `true`, so `subscription_radiobutton_error` is applied and the message returns. If the user checks a reason before rotating, the message is already `View.GONE`, the bundle holds `false`, and the normal drawable is used. On a first opening `savedInstanceState` is null, the value falls back to `false`, and the dialog looks as it does today. This relies on the message being hidden initially in the layout, which is probably so but should be checked.

The state can also be saved while the fragment has no view, so I use the nullable `view` there and not `requireView()`, which would throw. In that case `false` is stored. Touching the radio group applies the normal drawable without going through the reset, so the message probably stays on screen; recreation then brings back both the message and the error drawables, which is reasonable as long as no reason is chosen. A test should recreate the fragment after an empty confirm and expect the message to be visible, then check a button and expect it to be gone. A second test should recreate an untouched dialog and expect no message.

@@ -27,6 +27,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SubscriptionCancelReasonFragment : DialogFragment() {
+    companion object {
+        /**
+         * Saved state key that tells whether the missing reason error was on screen.
+         */
+        private const val STATE_ERROR_SHOWN = "error_shown"
+    }
+
     /**
      * Set in onCreateView; the confirm click looks up the checked radio button through it.
      */
@@ -53,7 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
-        changeRadioButtonState(R.drawable.subscription_radiobutton)
+
+        // After a recreation the dialog returns to the error state it was in. The error drawable
+        // also brings back the message and the listeners that clear it.
+        val errorWasShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        changeRadioButtonState(
+            if (errorWasShown) {
+                R.drawable.subscription_radiobutton_error
+            } else {
+                R.drawable.subscription_radiobutton
+            }
+        )
 
         // Resets the drawables on a touch of the group, and returning true marks that touch as
         // consumed.
@@ -102,6 +119,16 @@
     }
 
     /**
+     * Remembers whether the error message is visible, so that onViewCreated can show the error
+     * state again. The state may be saved while there is no view; no error is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        val errorView = view?.findViewById<TextView>(R.id.errorMessage)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorView?.visibility == View.VISIBLE)
+    }
+
+    /**
      * Applies the drawable to each radio button. The range includes childCount, and getChildAt
      * returns null there, which let skips. With the error drawable it also shows the message and
      * adds the reset listeners; a reset leaves those listeners attached.
